In the parking step card, the covered-spaces row and the capacity row are built by two near-identical blocks that differ only in their label and count. A change to how such a row looks or is worded has to be made twice, and the rows can drift apart. Have both rows built from one shared definition, with exactly the same rows, texts, colors and visibility as today.

parkInfoRows spells out the covered row and the capacity row in full. Each block calls infoBlockText with a label from stringResource, a value from pluralStringResource on R.plurals.trip_arriving_available_spaces, and Color.Unspecified. Only two things really vary: the label resource and the count, which is step.park.details.covered in one block and step.park.details.capacity in the other. The count also has to be written twice in each block, once as the plural quantity and once as the format argument. Someone who copies the block and updates only one of the two would get a wrong plural form or a wrong number, and nothing in the compiler would object.

I want a small private composable, parkSpacesRow, that takes the label text and the number of spaces and makes the infoBlockText call. The count is then passed once, and the helper uses it in both positions. I pass the label as an already resolved String because the calling code uses stringResource anyway, so the helper needs no resource annotation and no new import. The helper contains no layout of its own, so each row still comes from a single infoBlockText call.

The visibility conditions stay in parkInfoRows. Moving the comparison with CarParkingStop.noValue into the helper would shorten the callers a little, but a row helper that sometimes draws nothing is harder to read, and the comments above the two conditions explain the rule where it applies. I also leave the operatorId == 1 row alone. It has a different condition, with no noValue check, and it passes valueColor instead of Color.Unspecified. Including it would mean a color parameter that only one caller sets.

Take covered as 5 with hideDetails false. Today the block asks for the plural with quantity 5 and argument 5, and shows the result under the trip_departure_parking_spaces_covered label. Afterwards parkSpacesRow receives 5 as spaces and makes the same lookup with 5 and 5, under the same label and in the same color. If capacity equals CarParkingStop.noValue, its condition is false both before and after, so there is no capacity row. With hideDetails true, neither row appears in either version. A count of 0 is still displayed as long as noValue is not itself 0, because the comparison does not change.

The order also holds: covered comes first and capacity second. Nothing outside this file needs to change, because the new function is private and the signature of parkInfoRows stays as it is. A Compose test worth having would use different values for covered and capacity, so that swapped arguments would show up, and would check each label with its own number. It should also check that each row disappears independently when its count is noValue, and that both disappear when hideDetails is true.

@@ -177,6 +177,16 @@
 }
 
 @Composable
+private fun parkSpacesRow(label: String, spaces: Int) {
+    // spaces is both the plural quantity and the displayed number.
+    infoBlockText(
+        label,
+        pluralStringResource(R.plurals.trip_arriving_available_spaces, spaces, spaces),
+        color = Color.Unspecified
+    )
+}
+
+@Composable
 private fun parkInfoRows(step: ParkingStep, hideDetails: Boolean) {
     // This block appears only when details.operatorId equals 1 and details are shown. label is
     // both the plural quantity and the formatted number.
@@ -201,28 +211,18 @@
     // CarParkingStop.noValue marks an absent count, so the covered row is skipped when covered
     // equals it. Otherwise covered is both the plural quantity and the displayed number.
     if (step.park.details.covered != CarParkingStop.noValue && !hideDetails) {
-        infoBlockText(
-            stringResource(R.string.trip_departure_parking_spaces_covered),
-            pluralStringResource(
-                R.plurals.trip_arriving_available_spaces,
-                step.park.details.covered,
-                step.park.details.covered
-            ),
-            color = Color.Unspecified
+        parkSpacesRow(
+            label = stringResource(R.string.trip_departure_parking_spaces_covered),
+            spaces = step.park.details.covered
         )
     }
 
     // The capacity row follows the same rule as the covered row, using capacity as both the plural
     // quantity and the number.
     if (step.park.details.capacity != CarParkingStop.noValue && !hideDetails) {
-        infoBlockText(
-            stringResource(R.string.trip_departure_parking_spaces_capacity),
-            pluralStringResource(
-                R.plurals.trip_arriving_available_spaces,
-                step.park.details.capacity,
-                step.park.details.capacity
-            ),
-            color = Color.Unspecified
+        parkSpacesRow(
+            label = stringResource(R.string.trip_departure_parking_spaces_capacity),
+            spaces = step.park.details.capacity
         )
     }
 
